The share picture search sends a list request for every character typed into the search box, so a short word costs several full-size requests whose results are mostly thrown away. Typing should trigger one search after a brief pause. Searches started in any other way should still go out at once, and a waiting search should be dropped if the box is emptied or the screen closes.

At present onTextChanged stores the text in searchKeyword and, when it is not empty, calls requestShareList(true) straight away. Each keystroke is therefore a full refresh, and by the comment in requestShareList a refresh asks for page 0 with per_page=1000. The keyword check in onSuccess2 that the comment mentions keeps stale answers off the screen, but those requests have already been paid for by then. The cause is that typing has no notion of a pause, so I want to add one between the text change and the request.

I put the wait on the typing path only, through a single Runnable posted on etSearch with postDelayed. Delaying inside requestShareList would be shorter, but it would also slow down the callers that want an answer at once, probably the search key, the hot tags and the history list. Posting on the view needs no separate Handler. The pause is 300 ms, which should be short enough that results still feel live. searchKeyword is still assigned immediately, so an answer for an older keyword can be recognised as stale even while the next search is waiting.

Suppose someone types "c", "a", "t" with 100 ms between keystrokes. Today that sends three requests, with the keywords "c", "ca" and "cat". With the pause, each keystroke removes the waiting Runnable and posts it again, so only "cat" is sent, 300 ms after the last letter. If someone types "c" and empties the box 100 ms later, today one request for "c" goes out. With the pause none does, because searchKeyword is "" when the Runnable fires and it sends nothing for an empty keyword. That check matters, because the Runnable reads searchKeyword when it fires, and without the check it would ask the server for an empty keyword. It also covers the search key being pressed on blank text, which probably empties searchKeyword without changing the box.

An immediate search has to replace a waiting one, otherwise the same keyword would be requested twice. I therefore remove the Runnable at the top of requestShareList, which covers every caller in one place. Choosing a hot tag probably sets the text first and then requests the list, so it should now send one request where it sends two today. onDestroy removes the Runnable as well, so a closed screen does not start a search. The cost is that results for typed text arrive up to 300 ms later than now, while showResultGrid() still runs immediately. The two comments that describe a request on every change need new wording.

A test should pin down that quick typing gives one request with the final text, and that two pauses give two requests. It should also check that emptying the box or destroying the activity during the wait gives none, and that an immediate search during the wait gives exactly one. Tests that launch SearchSharePicsActivity need no different setup, but any that type and expect a request at once would have to advance the main looper by 300 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen for share pictures. With no keyword it asks the server for hot tags and
- * shows them next to the locally stored search history. Each non-empty edit of the search box
+ * shows them next to the locally stored search history. Once typing pauses, a non-empty search box
  * sends a list request for the current keyword. Tag and list responses come back through
  * onSuccess2 and onComplete2 and are routed by their request key; a list response is shown only if
  * its keyword still matches the box. Results are rebuilt into one shared Items list, shown in a
@@ -169,16 +169,16 @@
 
             }
 
-            // Each change with non-empty text sends a new request, with no delay, so several can
-            // be in flight while typing; the keyword check in onSuccess2 keeps only the one
-            // matching the box. This path stores the text untrimmed, unlike the search key action
-            // below.
+            // Each change with non-empty text restarts a short wait, and the request goes out only
+            // once typing pauses. Several can still be in flight after separate pauses; the keyword
+            // check in onSuccess2 keeps only the one matching the box. This path stores the text
+            // untrimmed, unlike the search key action below.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //搜索内容监听
                 ivCancel.visibility = View.VISIBLE
                 searchKeyword = s.toString()
                 if (!TextUtils.isEmpty(s.toString())) {
-                    requestShareList(true)
+                    scheduleTypedSearch()
                     showResultGrid()
                 } else {
                     llNoSearchResult.visibility = View.GONE
@@ -329,10 +329,37 @@
         ll_hot.visibility = View.VISIBLE
     }
 
+    //输入停顿多久后发起搜索(毫秒)
+    private val typingPause = 300L
+    /**
+     * The search that waits for typing to pause. The keyword can become empty during the wait, and
+     * then nothing is sent.
+     */
+    private val typedSearch = Runnable {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            requestShareList(true)
+        }
+    }
+
+    /**
+     * 输入停顿后再请求列表
+     */
+    private fun scheduleTypedSearch() {
+        etSearch.removeCallbacks(typedSearch)
+        etSearch.postDelayed(typedSearch, typingPause)
+    }
+
+    override fun onDestroy() {
+        etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /**
      * 列表请求
      */
     private fun requestShareList(isRefresh: Boolean) {
+        // A search sent now replaces the one still waiting for typing to pause.
+        etSearch.removeCallbacks(typedSearch)
         // A refresh always asks for page 0; otherwise page + 1. For a refresh with keyword "cat"
         // the params are isRefresh=1, page=0, per_page=1000, keyword=cat. page is never advanced
         // here, and with perPage at 1000 one page holds the whole result.
